Labels on the whiteboard do not stay where the user drags them. The moment anything makes the board lay out its children again, every dragged label jumps back to the centre. Adding another label is enough to do this. A label can also be dragged past the edge of the board, where it can no longer be reached.

Dragged positions should survive layout passes, including adding labels and resizing the board. A label should never leave the visible area of its board, and that should also hold after the board shrinks.

Each label gets its position in two ways today. `addLabel` gives every label wrap-content layout params with `Gravity.CENTER`, so the FrameLayout centres it. When the user drags, `DraggableTextView.onTouchEvent` takes the raw step since the previous event. It adds that step to `getLeft()` and `getTop()` and calls `layout(left, top, right, bottom)` with those bounds. The comment there already says the layout params are left unchanged. That is the root of the problem: the only record of where the user put the label is in bounds that the next layout pass overwrites.

FrameLayout's `onLayout` places every child from its layout params on each pass. Adding a label to the board causes such a pass, as do a resize, a keyboard showing, or any `requestLayout` from above. Every earlier label that was dragged is then put back at its centred position. Dragging one label, adding a second, and finding the first back in the middle is the expected result of the present lines.

The drag also has no limit. `left` and `top` are whatever the finger gives, so the label can go entirely outside the board. Since the user can move the label only by touching it, it then cannot be brought back.

I see two ways to make the position survive relayout. The first is to write the dragged position into the layout params, switching the gravity to top-left and using margins. That works against FrameLayout's measuring. Margins shrink the AT_MOST spec a wrap-content child is measured with, so a label dragged near the right edge would start wrapping its text. Every drag step would also call `requestLayout` on the whole board. The second way is to keep the layout params exactly as they are and hold the drag as a translation on top of the laid-out position. A layout pass does not touch `translationX`/`translationY`, measurement ignores them, and changing them only redraws. Touch dispatch in ViewGroup already maps events through a child's transformation, so hit testing follows the drawn position just as it followed the moved bounds before. I go with translation.

`onTouchEvent` keeps its structure. ACTION_DOWN still records the raw start, and ACTION_MOVE still computes the step from raw coordinates and then updates `touchStartX`/`touchStartY`. Raw coordinates are screen-based, so the translation does not feed back into the step. Only the move itself changes, into a new `moveBy(dx, dy)` on the label. It adds the step to the current translation and then clamps. The comment about bounds being set directly becomes false and has to go. I rewrite the worked example in the same terms. With `touchStartX` 100, `rawX` 130 and an offset of 0, the offset becomes 30, so a label laid out at left 50 is drawn from 80. That is the same visible result as the old example, and under the old code the label would have snapped back to 50 on the next layout.

Clamping lives in `keepInsideParent()` on the label. For each axis I compare the laid-out edges with the parent's size. The offset may go no lower than minus the laid-out start, which puts the label against the left or top edge. It may go no higher than the parent size minus the laid-out end, which puts it against the right or bottom edge. For example, on a board 400 wide, a 60-wide centred label has left 170 and right 230, so the offset is limited to the range −170 to 170. A drag that would reach an offset of 200 stops at 170, leaving the label drawn from 340 to 400. Under the present lines the same drag leaves it at 370 to 430, partly outside the board.

The arithmetic goes into a private static `clampOffset` on the outer class. The inner class is non-static, so it cannot hold a static helper itself.

One edge case needs care: a label larger than the board. FrameLayout then centres it with a negative start, and the lower limit comes out above the upper one. I resolve that by returning the lower limit, which keeps the leading edge of the text visible and so keeps the start of the label readable. The other edge case is a parent with zero width or height, before the first layout. There I skip clamping rather than crush every offset to zero.

For the parent's size I use `getParent()` checked against ViewGroup, not the outer board. `clearLabels` already allows for a label being held by a parent other than this view, and the clamp should respect whatever actually contains the label. A label with no parent is left alone.

Clamping during a drag is not enough, because the laid-out position itself changes. When the board shrinks or grows, the centre moves. An offset that was valid against the old centre can push the label past the new edge. So I override `onLayout` in the board. It calls `super.onLayout` first, so the children have their new centred bounds, and then re-checks every label in `labels` whose parent is this board. Setting a translation inside a layout pass does not request another layout, so this cannot loop. `onSizeChanged` stays as it is, because it runs before the children are laid out and would clamp against stale bounds. `labels` is null until the first `addLabel`, and the override has to tolerate that, just as `clearLabels` does.

Some things deliberately stay the same. `addLabel` still centres every new label with the same params, id numbering and styling. `clearLabels` still detaches labels and leaves `labelCount` running. Every touch action is still consumed, and the public fields `rawX`, `rawY`, `touchStartX` and `touchStartY` are still written as before. Callers that add and clear labels see the same views. The one visible difference for them is that a label's `getLeft()` now stays at the centred position while dragged. Its drawn position is the left plus `getTranslationX()`. I note in the comment on the gravity line that dragged labels keep their offset from that centre, and I extend the class comment to describe both the persistence and the limit.

A finger that keeps moving after the label hits an edge still advances `touchStartX`. Moving back therefore moves the label immediately, instead of first "unwinding" the overshoot. That seems the more natural feel for a small label, and it falls straight out of updating the start on every move.

A test should pin down several things. Drag one label, add another, and check that the first one's translation, and so its drawn position, is unchanged after the layout. A drag far past each edge should end with the label flush against that edge on a board of known size. A label wider than the board should keep its left edge at 0. Shrinking the board after a drag toward the right should bring the label back inside once `onLayout` runs. Calling `clearLabels` before any `addLabel` should still do nothing.

@@ -3,7 +3,9 @@
  * DraggableTextView with a background and text colour chosen by type, centres it, numbers its id
  * from a running counter, and keeps it in the labels list. clearLabels detaches every listed label
  * from its parent and empties the list, but the counter keeps counting. Each label moves itself by
- * the finger's movement between touch events.
+ * the finger's movement between touch events. The drag is kept as an offset from the label's
+ * centred position, so it survives later layout passes such as adding another label, and the
+ * offset is limited so the label stays inside its board, also after the board is resized.
  */
 package com.android.audiolive.room.view;
 
@@ -128,6 +130,26 @@
         return color;
     }
 
+    /**
+     * Limits a drag offset along one axis. start and end are the laid-out edges of the label
+     * without the offset, limit is the parent's size on that axis. A label larger than the parent
+     * keeps its leading edge at 0 so the start of its text stays visible.
+     */
+    private static float clampOffset(float offset, int start, int end, int limit) {
+        float min = -start;
+        float max = limit - end;
+        if (max < min) {
+            return min;
+        }
+        if (offset < min) {
+            return min;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return offset;
+    }
+
     public void addLabel(String text, int labelType) {
         if (labels == null) {
             labels = new ArrayList<>();
@@ -148,6 +170,7 @@
         textView.setBackgroundResource(bgRes);
         textView.setTextColor(textColor);
         // Centre gravity places every new label in the middle, on top of the labels added earlier.
+        // Labels that were dragged keep their offset from this centre when the board lays out again.
         layoutParams.gravity = Gravity.CENTER;
         textView.setLayoutParams(layoutParams);
         labelCount++;
@@ -160,6 +183,20 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout puts every label back at its centred position; the drag offset is kept apart from
+        // that, so it only has to be checked again against the possibly new bounds.
+        if (labels != null) {
+            for (DraggableTextView label : labels) {
+                if (label.getParent() == this) {
+                    label.keepInsideParent();
+                }
+            }
+        }
     }
 
     public class DraggableTextView extends AppCompatTextView {
@@ -203,16 +240,11 @@
                     rawX = (int) event.getRawX();
 
                     //在当前的位置的基础上移动控件
-                    int left = rawX - touchStartX + getLeft();
-                    // For example, with touchStartX 100, rawX 130 and getLeft 50, the new left is
-                    // 80 and the width is kept.
-                    int top = rawY - touchStartY + getTop();
-
-                    int right = left + getWidth();
-                    int bottom = top + getHeight();
-                    // Repositions the view by setting its bounds directly; its layout params are
-                    // left unchanged.
-                    layout(left, top, right, bottom);
+                    // The step since the previous event is added to the drag offset. For example,
+                    // with touchStartX 100, rawX 130 and an offset of 0, the offset becomes 30, so
+                    // a label laid out at left 50 is drawn from 80, unless that would take it past
+                    // the edge of its parent.
+                    moveBy(rawX - touchStartX, rawY - touchStartY);
 
                     touchStartX = rawX;
                     touchStartY = rawY;
@@ -220,6 +252,34 @@
             }
             return true;//此处必须要返回true
         }
+
+        /**
+         * Shifts the label by the given step and then keeps it inside its parent. The move is held
+         * as a translation, so the layout params and the laid-out bounds stay as they are and a
+         * later layout pass does not undo it.
+         */
+        public void moveBy(int dx, int dy) {
+            setTranslationX(getTranslationX() + dx);
+            setTranslationY(getTranslationY() + dy);
+            keepInsideParent();
+        }
+
+        /**
+         * Limits the drag offset so the whole label stays within its parent. The offset is measured
+         * from the laid-out position, so it has to be checked again whenever that position changes.
+         * Nothing happens while the label has no parent or the parent has no size yet.
+         */
+        public void keepInsideParent() {
+            if (!(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+                return;
+            }
+            setTranslationX(clampOffset(getTranslationX(), getLeft(), getRight(), parent.getWidth()));
+            setTranslationY(clampOffset(getTranslationY(), getTop(), getBottom(), parent.getHeight()));
+        }
     }
 
 }
